Tapping a push notification opens a screen that shows only a spinner until the target is known, yet that screen does more view work than it needs. It builds a full-size container just to center one small spinner. On match notifications it also triggers another layout of the window immediately before closing it. This sits between every tap and its destination, so it should be as light as possible. The spinner should keep its size and centered position, and routing must not change. The spinner may stay visible until the match screen closes.

Every notification tap passes through onCreate here, and the user looks at this window only while waiting for something else. The UI work it does is pure overhead between tap and target. The network requests dominate the wait and I can't shorten them from these lines, so the gain is modest. The view work, though, runs on the main thread on every tap, and part of it buys nothing.

The first cost is the hierarchy. onCreate creates a RelativeLayout, gives it match-parent params, creates a ProgressBar, gives it its own params with a CENTER_IN_PARENT rule, adds one to the other and sets the container as content. RelativeLayout resolves its children in two measuring passes because it supports rules between siblings, and here there are no siblings. The match-parent params set on the container are also wasted, since the single-argument setContentView supplies its own. On top of that, the 50 dp conversion runs once for the width and again for the height.

The second cost is in the match callbacks. All three outcomes, a match found, a null or empty list, and an error, set the spinner to GONE and then finish the activity. Going to GONE requests a new layout and redraw of a window that is about to disappear. Nobody benefits from an empty window in that moment, and with a match found it only swaps the spinner for a blank screen while the ticket screen starts.

For the hierarchy, I let the window do the centering. The platform's content parent is already a FrameLayout, and setContentView has a form that takes layout params, so the ProgressBar can be the content itself with a square size and Gravity.CENTER. I considered swapping the RelativeLayout for a FrameLayout of our own, which would avoid the double measuring but keep a view that duplicates its parent. Starting the token request before building the view is another possibility, but that changes the order of startup for very little, so the request stays after setContentView.

For the callbacks, I drop the visibility changes rather than replace them with INVISIBLE, which would still cost a redraw. Once they are gone, the else branch holds nothing but finish(), the same call that ends the match branch, so a single finish() after the if covers both. Navigation still happens before finish() when there is a match. The comment saying that an empty list hides the spinner becomes false and has to be reworded.

Take a screen of density 3, where 50 dp is probably 150 pixels. Today the conversion runs twice, and the content frame holds a full-size container that holds a 150 by 150 spinner. Afterwards the conversion runs once and the content frame holds the 150 by 150 spinner directly, in the same centered place. Now take a match response with an empty list. Today response.size() > 0 is false, the spinner goes to GONE, a layout is requested and the activity finishes. Afterwards the same condition is false and the activity just finishes. With one match in the list, the bundle still carries that match and "where" set to 2, and the activity finishes after navigating.

The one visible difference is that on the match path the spinner stays up until the window goes away. I still assign the progressBar field as today, in case something else in the package reads it. One thing has to be checked: if the activity uses a floating dialog theme, a window without a full-size child could shrink around the spinner. With an ordinary full-screen theme the content frame fills the window and the result is the same.

A test should pin that, after onCreate, the android.R.id.content view has exactly one child, that it is a ProgressBar with equal width and height params, and that its gravity is Gravity.CENTER. For the match callbacks, it should check that a null list, an empty list and an error each finish the activity without starting another, and that a list with two matches navigates once with the first one and then finishes.

@@ -10,9 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.dalnoren.mcclient.MyMadrid.utils.AppConfigurationHandler;
 import com.dalnoren.mcclient.MyMadrid.utils.Constants;
@@ -57,19 +58,12 @@
 		extras.putString("message", message);
 		extras.putString("Data", data);
 		
-		RelativeLayout view = new RelativeLayout(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(params);
-		
 		progressBar = new ProgressBar(this);
 		// 50 dp converted to pixels, so the spinner keeps its physical size on any screen density.
-		RelativeLayout.LayoutParams paramsPb = new RelativeLayout.LayoutParams(SizeUtils.getDpSizeInPixels(this, 50), SizeUtils.getDpSizeInPixels(this, 50));
-		paramsPb.addRule(RelativeLayout.CENTER_IN_PARENT, view.getId());
-		progressBar.setLayoutParams(paramsPb);
-		
-		view.addView(progressBar);
-
-		setContentView(view);
+		int spinnerSize = SizeUtils.getDpSizeInPixels(this, 50);
+		// The spinner is the whole content: the window's own content frame centers it, so no extra
+		// container has to be created and measured while the tap is being routed.
+		setContentView(progressBar, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
 		
 		// onResponse never reads the token; the callback only starts routing once authentication
 		// succeeds, and onError handles the failure.
@@ -111,11 +105,10 @@
 
 				@Override
 				public void onResponse(ArrayList<CompetitionMatch> response) {
-					// Only the first returned match is used; a null or empty list hides the
-					// spinner and closes without navigating.
+					// Only the first returned match is used; a null or empty list closes without
+					// navigating. The spinner is not hidden first: that would lay out again a
+					// window that is about to close.
 					if (response != null && response.size() > 0){
-						progressBar.setVisibility(View.GONE);
-						
 						Bundle b = new Bundle();
 						b.putSerializable("match", response.get(0));
 						b.putInt("where", 2);
@@ -123,17 +116,12 @@
 						b.putBoolean("from_notification", true);
 						NavigationHandler.navigateTo(NotificationActivity.this, "VIRTUAL_TICKET",
 								b);
-						NotificationActivity.this.finish();	
 					}
-					else {
-						progressBar.setVisibility(View.GONE);
-						NotificationActivity.this.finish();
-					}
+					NotificationActivity.this.finish();
 				}
 				
 				@Override
 				public void onError(DigitalPlatformClientException exception) {
-					progressBar.setVisibility(View.GONE);
 					NotificationActivity.this.finish();
 				}
 			}, false);
